The headphone/equalizer screen mishandles being recreated and being closed. After the screen is destroyed, the shared fragment reference still points at the dead fragment, so broadcasts keep refreshing a detached fragment and the fragment and its views are kept in memory. On rotation, the restored fragment is thrown away and replaced by a fresh one, and the one-in-five ad roll runs again. An ad that finishes loading after the user has left is still shown. The screen should drop its fragment when it goes away, keep the fragment across recreation, and never show an ad once it is finishing.

Right now `onCreate` always builds a new `EquilizerTunerFragment` and stores it in both `fr` and the static `equilizerTunerFragment`. It then commits a `replace` into `R.id.main_content` and rolls `random.nextInt(5)`, loading an interstitial when the roll is 2. Nothing else in the class writes the static field, and there is no `onDestroy`. Once the activity is created, the static reference stays until some later `onCreate` overwrites it.

That causes three lifecycle problems, all in the same place. First, the static field outlives its host. `NotificationBroadcast` calls `HeadphoneActivity.updateUI(true)`, and `MusicIntentReceiver` reads `HeadphoneActivity.equilizerTunerFragment` directly. After the user presses back and the activity is destroyed, `updateUI` still finds a non-null fragment and calls `updateUi()` on it. That fragment is detached and its views belong to a dead activity. If it throws, the exception is swallowed by the `catch`. If it doesn't throw, it quietly touches views nobody sees. Either way the static keeps the fragment, and through its views the old activity, from being collected.

Second, recreation is wrong. On rotation, `super.onCreate(savedInstanceState)` has already restored the previous `EquilizerTunerFragment` into `R.id.main_content`. The code then creates another instance and replaces the restored one. So every rotation pays for two fragment instantiations, and any state the restored fragment brought back is thrown away. The header comment says each "creation" rolls for an ad. In practice that means every rotation is a new one-in-five chance, so a user who turns the phone a few times is far more likely to get an interstitial than a user who opened the screen once.

Third, the ad listener shows the ad unconditionally. `onAdLoaded` checks only `interstitialAds.isLoaded()` and then calls `show()`. The ad is built with the application context and the listener is an anonymous inner class that holds the activity. A slow load can therefore finish after the user has left the screen and pop a full-screen ad over whatever they went to next.

I want one coherent fix: tie everything this activity publishes to its own lifetime. For the static field, I add an `onDestroy` that nulls `equilizerTunerFragment`, but only when it still equals this instance's `fr`. The identity check matters. `MusicPlayerActivity` starts this activity with a plain `startActivity`, so two instances can exist, and a later instance may already have published its own fragment. Clearing unconditionally would cut off the live one. During normal recreation the old instance's `onDestroy` runs before the new `onCreate`, so the check simply succeeds. The new instance then publishes its own fragment.

For recreation, I look up `findFragmentById(R.id.main_content)` only when `savedInstanceState` is non-null, and reuse the result if it is an `EquilizerTunerFragment`. In that case I publish it to `fr` and the static field and skip the transaction. Otherwise I keep today's path exactly, including the comment about publishing before the commit, so `updateUI` can still reach a fragment whose transaction is pending. Checking `instanceof` rather than only for null covers a restore where the container holds something unexpected; we fall back to a fresh fragment instead of a bad cast. This lookup needs `android.support.v4.app.Fragment`, so that import is part of the change.

I considered `setRetainInstance` on the fragment, but that lives in the fragment's own file, and I don't want to reach outside this activity. Relying on the fragment manager's own restoration is what the support library already does for us. Our only mistake was overriding it.

The ad roll moves under the same `savedInstanceState == null` condition, so only a fresh start of the screen gets the one-in-five chance. I keep `Random`, the bound of 5, the target value 2 and the log line as they are, since only when the roll happens is wrong. I also update the class header comment, which currently promises a roll on "each creation".

For showing the ad, I add an `isActivityDestroyed` flag set at the top of `onDestroy`. `onAdLoaded` now requires the flag to be false and `HeadphoneActivity.this.isFinishing()` to be false, in addition to `isLoaded()`. I use a flag rather than `isDestroyed()` because that method is not available on every API level this file supports; the file already branches on `LOLLIPOP`. I qualify `isFinishing` with `HeadphoneActivity.this` because the call sits inside an anonymous `ToastAdListener`. The qualifier makes clear which object is asked and avoids any clash with a same-named method on that listener class. `onAdFailedToLoad` stays untouched. The doc comment on `loadInterstitialAd` changes to say the ad is shown only while the activity is alive, and the `updateUI` comment changes to say it does nothing when no activity hosts the fragment. "Until an activity has created it" is no longer the whole story.

Two examples. Today, the user opens the screen, rolls a 3, rotates twice and rolls 1 and then 2. That makes five fragment instances and one ad, which the rotations earned. After the change, the first start rolls 3, both rotations reuse the restored fragment, no further roll happens, and no ad appears. Also today: the screen is opened and closed, then a notification action triggers `NotificationBroadcast`. `updateUI(true)` calls `updateUi()` on the stale fragment. After the change, `onDestroy` has nulled the field, so `updateUI` hits its null check and returns.

Edge cases. A caller reading `equilizerTunerFragment` directly, like `MusicIntentReceiver`, now sees null after the screen closes. It probably already null-checks, because the field is null before the screen is ever opened, but that still needs a look. `InterstitialAdTest` calls `loadInterstitialAd()` directly on a live activity, so its behaviour there is unchanged. The Robolectric chain setup, recreate, pause, stop, destroy now exercises the restore branch and the identity-checked clear.

A test should assert three things. After `setup().recreate()`, the fragment in `main_content` equals `HeadphoneActivity.equilizerTunerFragment` and is a restored instance. After `destroy()`, the static field is null. When the listener's `onAdLoaded` fires on a destroyed or finishing activity, `show()` is not called.

@@ -1,13 +1,15 @@
 /*
- * Hosts EquilizerTunerFragment under a toolbar with a back arrow. It keeps the fragment in a
- * static field so that the static updateUI can refresh it without holding the activity. Each
- * creation of the activity also has a one-in-five chance of loading an interstitial ad, which is
- * shown when it finishes loading.
+ * Hosts EquilizerTunerFragment under a toolbar with a back arrow. While the activity is alive it
+ * keeps the fragment in a static field so that the static updateUI can refresh it without holding
+ * the activity; the field is cleared again when the activity is destroyed. Each fresh start of the
+ * activity (not a recreation) also has a one-in-five chance of loading an interstitial ad, which
+ * is shown when it finishes loading, unless the activity is finishing or destroyed by then.
  */
 package com.music.go.music.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +33,12 @@
     EquilizerTunerFragment fr;
     InterstitialAd interstitialAds;
     /**
-     * Holds the fragment from the most recent onCreate; the same instance is also kept in fr.
+     * Set in onDestroy so that an ad finishing its load afterwards is not shown.
+     */
+    boolean isActivityDestroyed;
+    /**
+     * Holds the fragment of the live activity; the same instance is also kept in fr. It is null
+     * before any activity is created and again once that activity is destroyed.
      */
     public static EquilizerTunerFragment equilizerTunerFragment;
 
@@ -50,25 +57,39 @@
         toolbar.setNavigationIcon(R.drawable.back);
         getSupportActionBar().setTitle(getString(R.string.equalizer));
 
-        fr=new EquilizerTunerFragment();
-        // Published before the commit, so updateUI can reach the fragment even while its
-        // transaction is still pending.
-        equilizerTunerFragment = fr;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.main_content, fr);
-        ft.commit();
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        }
+        if (restored instanceof EquilizerTunerFragment) {
+            // The fragment manager has already brought back the fragment from before the
+            // recreation, so it is reused instead of being replaced by a fresh one.
+            fr = (EquilizerTunerFragment) restored;
+            equilizerTunerFragment = fr;
+        } else {
+            fr=new EquilizerTunerFragment();
+            // Published before the commit, so updateUI can reach the fragment even while its
+            // transaction is still pending.
+            equilizerTunerFragment = fr;
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.main_content, fr);
+            ft.commit();
+        }
 
-        Random random = new Random();
-        // Values 0 to 4; only 2 loads an ad, giving a one in five chance on each creation.
-        int adRoll = random.nextInt(5);
-        Log.e("call_hystory_main", "main activity" + adRoll);
-        if (adRoll == 2) {
-            loadInterstitialAd();
+        // Only a fresh start rolls for an ad; a rotation or other recreation gets no new chance.
+        if (savedInstanceState == null) {
+            Random random = new Random();
+            // Values 0 to 4; only 2 loads an ad, giving a one in five chance on each fresh start.
+            int adRoll = random.nextInt(5);
+            Log.e("call_hystory_main", "main activity" + adRoll);
+            if (adRoll == 2) {
+                loadInterstitialAd();
+            }
         }
     }
 
     /**
-     * Does nothing until an activity has created the fragment. Any exception from the fragment's
+     * Does nothing when no live activity hosts the fragment. Any exception from the fragment's
      * refresh is printed instead of propagating to the caller.
      */
     public static void updateUI(boolean isChangeFromService) {
@@ -81,6 +102,17 @@
             ex.printStackTrace();
         }
     }
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        // Another instance may already have published its own fragment, so only the one this
+        // activity published is cleared.
+        if (equilizerTunerFragment == fr) {
+            equilizerTunerFragment = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow arrives as android.R.id.home and is treated like the system back
@@ -95,7 +127,7 @@
 
     /**
      * Each call replaces interstitialAds with a new ad and shows it from onAdLoaded, after the
-     * isLoaded check passes.
+     * isLoaded check passes and only while the activity is neither finishing nor destroyed.
      */
     public void loadInterstitialAd() {
         interstitialAds = new InterstitialAd(getApplicationContext());
@@ -108,7 +140,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                if (interstitialAds.isLoaded()) {
+                if (!isActivityDestroyed && !HeadphoneActivity.this.isFinishing()
+                        && interstitialAds.isLoaded()) {
                     interstitialAds.show();
 
                 }
